An electrocuted bird begins falling on the very next frame, so the shock barely registers on screen before it drops away. It should hang in the air for a short, adjustable moment and then fall straight down as it does now. Setting that moment to zero should restore today's behaviour exactly, so the effect can be tuned or switched off.

Today `getElectrocuted` moves an ALIVE bird into ELECTROCUTED, zeroes `velocity.x`, resets `stateTime` and adds to `World.score`. From then on, the ELECTROCUTED branch of `update` does one thing every frame: `accel.set(World.gravity)`. The shared lines after the branch add `accel * deltaTime` to velocity and move the bird. So in the first frame after the shock the bird already gains downward speed, and it keeps whatever `velocity.y` it had while flying. Nothing holds it still, so there is no moment in which the shock reads as a shock.

I want a short hold time. While `stateTime` is below it, the ELECTROCUTED branch sets both `velocity` and `accel` to zero. The shared lines then move the bird by nothing, and the bounds are recentred on an unchanged position. Once `stateTime` reaches the hold time, the branch falls back to `accel.set(World.gravity)` as it does now. `stateTime` is already reset in `getElectrocuted` and advanced at the end of `update` with the modulated `deltaTime`, so the timing matches the rest of the game's slow-down handling without any extra bookkeeping.

I make the hold a `public static float` next to the other size fields. That follows how `WIDTH` and `BOUNDS_WIDTH` are exposed, so it can be tuned. Because the test is `stateTime < ELECTROCUTED_HOLD_TIME` and `stateTime` is never negative, a value of 0 never enters the hold branch and reproduces the present lines exactly. That is the simplest way to offer the option, and it avoids a separate flag.

I thought about freezing the bird inside `getElectrocuted` instead, by also zeroing `velocity.y` there. That would not stop gravity from acting on the next frame, so the hold has to live in `update`. Zeroing `accel` matters too, because `accel` may still hold a value from earlier. Once the hold ends, the bird falls from rest rather than from its old `velocity.y`; that is the intended look of a stunned bird dropping. `getHit`, `getExploded`, scoring and the state enum are untouched, so code that checks for `DefaultBirdState.ELECTROCUTED` or ALIVE behaves as before. The comment in `getElectrocuted` about dropping straight once gravity applies stays true.

Take a hold of 0.3 and a modulated `deltaTime` of 0.25. Under the present lines, the first update after electrocution gives `velocity.y` plus gravity·0.25, and the bird moves at once. Under the new lines, the updates at `stateTime` 0 and 0.25 keep the position fixed with zero velocity. The update at `stateTime` 0.5 is the first to apply gravity, starting from zero vertical speed. A test should check that the position stays the same across updates within the hold, that it decreases after the hold, and that a hold of 0 gives the same position as today after one update.

@@ -27,6 +27,12 @@
 	 */
 	public static float BOUNDS_WIDTH = 1.1f;
 	public static float BOUNDS_HEIGHT = 1.1f;
+	
+	/**
+	 * Seconds an electrocuted bird hangs motionless before it starts to fall. A value of 0 makes
+	 * it fall from the first frame.
+	 */
+	public static float ELECTROCUTED_HOLD_TIME = 0.3f;
 	
 	public DefaultBirdState state;
 	
@@ -68,7 +74,14 @@
 				angle += ROTATION_FACTOR * deltaTime;
 			}
 		} else if (state == DefaultBirdState.ELECTROCUTED) {
-			accel.set(World.gravity);
+			if(stateTime < ELECTROCUTED_HOLD_TIME) {
+				// Held in place by the shock: no movement until the hold time has passed, after
+				// which the bird falls from rest.
+				velocity.set(0, 0);
+				accel.set(0, 0);
+			} else {
+				accel.set(World.gravity);
+			}
 		} else if (state == DefaultBirdState.EXPLODED) {			
 			// Gravity goes straight into velocity here, and accel is still applied below with
 			// whatever value it already holds.
